When the dwarf passive fires on a sneaking pickup, the player gets no feedback beyond an item silently appearing in the inventory. They have no idea how long until it can fire again until they try and hit the "Wait" message. Successful use should be confirmed and should show the new cooldown.

Today the success path is silent. When a race-2 player with zero PassiveCooldown sneaks onto a stack that matches a RecipeType.f_44108_ recipe, a few things happen: one result is handed over through ItemHandlerHelper.giveItemToPlayer, one item is taken from the stack, and SetPassiveCooldownProcedure receives the MAX_PASSIVE_CD value. The player is never told any of this. The only message in the procedure is the "Wait ... ticks" reminder in the cooldown branch, so a player learns the cooldown length only after a failed attempt.

I want an action-bar confirmation when the passive succeeds, stating how many ticks until it can be used again. The ideal number is the one handed to SetPassiveCooldownProcedure. Reading back PassiveCooldown from the capability would depend on how that procedure stores and syncs the value, which I would still have to check. So I hoist the attribute lookup into a local `_maxCooldown` at the top of the sneaking branch. Both the message and the SetPassiveCooldownProcedure call then use that one value. The old comment describing that argument moves with it and is reworded.

The message is sent only inside the existing `entity instanceof Player _player` block, right after the item is given. It is guarded by `!_player.m_9236_().m_5776_()`, the same way as the existing reminder, and it uses m_5661_ with true. The value comes from m_22135_ as a double, so I cast it to int for display.

Take a player whose MAX_PASSIVE_CD is 200. Today they receive the result and nothing else. With the new code they also see "Passive used! You can use it again in 200 ticks." A living entity without the attribute falls back to 0, as today, and would read "in 0 ticks". That is accurate, because the value passed to SetPassiveCooldownProcedure really is 0. Non-player entities still lose the item and get the cooldown reset, with no message. A test should check three things: the message appears once per successful trigger, the number matches the value passed to SetPassiveCooldownProcedure, and nothing changes on the cooldown path.

@@ -43,6 +43,10 @@
 				if (world instanceof Level _level
 						&& _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(itemstack), _level).isPresent()) {
 					if (entity.m_6144_()) {
+						// The attribute's current value (for example 200), or 0 when the entity is not
+						// living or has no MAX_PASSIVE_CD attribute. It is read once so the confirmation
+						// message and SetPassiveCooldownProcedure use the same value.
+						double _maxCooldown = entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(CreracesModAttributes.MAX_PASSIVE_CD.get()) ? _livingEntity.m_21051_(CreracesModAttributes.MAX_PASSIVE_CD.get()).m_22135_() : 0;
 						if (entity instanceof Player _player) {
 							// The recipe is looked up a second time here, with ItemStack.f_41583_
 							// as the fallback if nothing matches. Its output is copied and then
@@ -53,15 +57,16 @@
 									: ItemStack.f_41583_).m_41777_();
 							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							// Confirms the trigger and tells the player when the passive is ready again.
+							if (!_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Passive used! You can use it again in " + (int) _maxCooldown + " ticks."), true);
 						}
 						// This step and the cooldown reset run for any entity that gets this far,
 						// not only a Player, so a non-player loses the item without getting a
 						// result.
 						itemstack.m_41774_(1);
-						// Passes the attribute's current value (for example 200) to
-						// SetPassiveCooldownProcedure, or 0 when the entity is not living or has
-						// no MAX_PASSIVE_CD attribute.
-						SetPassiveCooldownProcedure.execute(entity, entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(CreracesModAttributes.MAX_PASSIVE_CD.get()) ? _livingEntity.m_21051_(CreracesModAttributes.MAX_PASSIVE_CD.get()).m_22135_() : 0);
+						// Passes the cooldown read above to SetPassiveCooldownProcedure.
+						SetPassiveCooldownProcedure.execute(entity, _maxCooldown);
 					}
 				}
 			} else {
